The automatic switch-back to the original hotbar slot can overrule the player and can fire at the wrong time. If I scroll or press a number key after the tool swap, the release later throws me back to the old slot anyway. If I leave a world mid-swing, the remembered slot survives and can be applied in the next world. If I turn switch-back or the mod off while a switch-back is pending, the stale slot stays stored and is restored once I turn it back on. A pending switch-back should be abandoned in all three cases.

Right now the tick handler only ever clears `originalSlot` in one place: after a successful restore, once the attack input has gone from held to released and `switchDelayMs` has passed since `lastSwitchTime`. Every other path leaves the pending state alone. The early return for `!config.enabled || !config.switchBackWhenDone` says so in its comment, and nothing listens for leaving a world. The restore also writes `originalSlot` into `field_7545` without asking whether the player has since chosen a slot of their own.

Three concrete failures follow. First, a manual slot change is overwritten. Say the origin is slot 2 and the tool lands in slot 5. I release, then scroll to slot 7 within the 250 ms delay. Today the next tick past the delay still sets the slot to 2, throwing away my choice of 7. Second, disconnecting with a pending origin keeps both `originalSlot` and, by the last line of the handler, `wasAttacking` true. In the next world the first tick with a player sees `wasAttacking` true, `isAttacking` false and a large elapsed time, so it writes the old slot into the new inventory selection. Third, the attack hook only records an origin when `originalSlot == -1`. If a value gets stuck while switch-back is off, every later switch reuses that old origin once the option is back on, and the first release restores to it.

The disconnect and option cases call for one shared way to drop the pending state, so I add a small private helper. It sets `originalSlot` to -1, clears `wasAttacking` and forgets the tool slot. It deliberately does not touch `field_7545`: abandoning a switch-back means leaving the player where they are. I register it on `ClientPlayConnectionEvents.DISCONNECT`. That is the same Fabric API class already used for `JOIN`, so no import changes. I also call it in the early return when either option is off, and I rewrite that comment, which would otherwise be false. The successful-restore path uses the helper too. After a restore `isAttacking` is false, so the final `wasAttacking` line gives false exactly as it does today.

Detecting a manual slot change is harder, because this class does not know which slot the automatic switch chose. The hook only stores the origin and the time. I could change the hook, but the task is about this class's own tick logic. Instead I remember the last `lastSwitchTime` the handler has seen. When `originalSlot` is set and `lastSwitchTime` differs from that remembered value, a switch happened since the previous tick, and the currently selected slot is taken as the tool slot. On later ticks, if the selected slot differs from that tool slot while no new switch was seen, the player moved on their own, and the helper abandons the switch-back. The attack handling probably runs inside the client tick before `END_CLIENT_TICK`, so the slot read at the end of the tick is the one the hook just selected.

This depends on the hook refreshing `lastSwitchTime` on every switch, not only the first. The existing comment that the delay is measured from the latest switch suggests it does, but that still has to be checked in the mixin. If it only stamped the first switch, moving from a pickaxe to an axe on a new block would look like a manual change and cancel the restore. The check runs before the restore block, so a cancel on the same tick also prevents the write-back.

Edge cases. Initially both `lastSwitchTime` and the remembered time are 0, and any real switch stamps a current time, so the first switch is always noticed. Two switches in the same millisecond to different slots would be missed. That is negligible, and the worst outcome is a switch-back that is abandoned when it should have happened. A number key pressed in the very tick of a switch would be recorded as the tool slot. That only means the switch-back still happens, which is today's behaviour. Clearing `wasAttacking` inside the helper does no harm mid-tick, because the last line recomputes it from `isAttacking` and the now cleared `originalSlot`.

Turning the options off now also means that a swing in progress is not restored: the tool stays in hand. I think that is the honest reading of "off". The stored state becomes clean, and the hook can record a fresh origin once things are enabled again. The class Javadoc describing `originalSlot` gains a sentence listing when a pending switch-back is dropped.

Outside callers keep working unchanged. `originalSlot` and `lastSwitchTime` stay public with the same meaning and the same -1 convention. The hook's `originalSlot == -1` check and its writes are unaffected, and the existing test assertions about 2 and -1 concern the hook, which this does not alter. The new fields and the helper are private.

For tests, I would pin down three things. A disconnect with a pending origin leaves `originalSlot` at -1. A pending origin is cleared on a tick where switch-back is disabled. After a switch to slot 5 with origin 2, selecting slot 7 and releasing leaves the selection at 7 with `originalSlot` -1, while selecting nothing still restores 2 after the delay. The scroll example above becomes: slot 7 differs from tool slot 5, the switch-back is abandoned, and the player stays on 7.

@@ -10,13 +10,26 @@
 
 /**
  * Slot state shared between the attack hook and the tick handler. originalSlot -1 means no
- * switch-back is pending.
+ * switch-back is pending. A pending switch-back is dropped when the player leaves the world,
+ * when either option is turned off, or when the player selects another hotbar slot after an
+ * automatic switch.
  */
 public class ToolbotClient implements ClientModInitializer {
     
     public static long lastSwitchTime = 0;
     public static int originalSlot = -1;
     private static boolean wasAttacking = false;
+    // Hotbar slot seen right after the latest automatic switch, and the lastSwitchTime it
+    // belongs to. toolSlot -1 means no switch has been seen yet.
+    private static int toolSlot = -1;
+    private static long seenSwitchTime = 0;
+    
+    /** Drops any pending switch-back without touching the selected slot. */
+    private static void clearSwitchBack() {
+        originalSlot = -1;
+        wasAttacking = false;
+        toolSlot = -1;
+    }
     
     @Override
     public void onInitializeClient() {
@@ -50,13 +63,34 @@
             }
         });
         
+        // Leaving a world drops any pending switch-back, so an origin recorded in one world is
+        // never written back after joining another.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSwitchBack());
+        
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ToolbotConfig config = ToolbotConfig.get();
-            // While either option is off, originalSlot and wasAttacking are left as they are.
-            if (!config.enabled || !config.switchBackWhenDone) return;
+            // While either option is off, any pending switch-back is dropped so that an origin
+            // recorded earlier is not restored once the options are turned back on.
+            if (!config.enabled || !config.switchBackWhenDone) {
+                clearSwitchBack();
+                return;
+            }
             if (client.field_1724 == null) return;
             
             boolean isAttacking = client.field_1690.field_1886.method_1434();
+            int selectedSlot = client.field_1724.method_31548().field_7545;
+            
+            if (originalSlot != -1) {
+                if (lastSwitchTime != seenSwitchTime) {
+                    // A switch happened since the last tick: remember which slot it landed on.
+                    toolSlot = selectedSlot;
+                    seenSwitchTime = lastSwitchTime;
+                } else if (toolSlot != -1 && selectedSlot != toolSlot) {
+                    // The player picked another slot themselves (scroll wheel or number key).
+                    // Their choice wins, so the switch-back is abandoned.
+                    clearSwitchBack();
+                }
+            }
             
             // Restores once the attack input has gone from held to released and the delay has
             // passed, and only when a switch recorded an origin.
@@ -70,8 +104,9 @@
                     if (originalSlot >= 0 && originalSlot < 9) {
                         client.field_1724.method_31548().field_7545 = originalSlot;
                     }
-                    // Cleared after the restore so the next switch records a fresh origin.
-                    originalSlot = -1;
+                    // Cleared after the restore so the next switch records a fresh origin and
+                    // tool slot.
+                    clearSwitchBack();
                 }
             }
 
